The tablet call control bar always shows all four function slots, even when fewer functions are visible. A slot that receives no function keeps whatever it showed before. After a rebuild with fewer functions, that means the old icon and old function are still on screen and still tappable.

Slots left empty by a build should be hidden. By default they should keep their space so the bar's layout does not shift. Integrators should also be able to choose to collapse empty slots entirely, and switching that choice should take effect right away without a rebuild.

The bar is built from five fixed views taken from the layout, plus the end-call button. `initView` hands the visible call control functions to the base class. The base class calls back into `setButton` with a slot number. `setButton` maps slots 1–4 onto `button1`–`button4`, updates that view with the function's icon, toggle flag, id, title, description and resource id, and records it in `visibleButtonsMap`. `button5` is then always set up as the overflow button. `rebuild` simply runs `initView` again over the same views.

The gap is that nothing ever touches a slot the base class does not call back for. If the current set of visible functions fills only slots 1 and 2, `button3` and `button4` are left exactly as they were. On the first build that is the layout's default state. On a later rebuild it is the previous function's icon, description and function id.

Take an example. The first build fills slots 1 to 4. A later rebuild fills only slots 1 and 2. Today `button3` and `button4` still show the functions from the first build. `setOnClickListener` attaches the listener to all five buttons whatever the map holds, so tapping one of those stale buttons still reaches the listener. The listener probably acts on the old function id the view still carries. Whether the base class clears `visibleButtonsMap` between builds is probably so but still has to be checked. Either way, the views themselves are never reset.

What I want is for each build to know which slots it filled, and then to set every slot's visibility from that. I will keep a small boolean array, `slotAssigned`, indexed by slot minus one and sized by `BUTTON_RIGHT`, so its length follows the highest slot constant rather than a repeated literal. `initView` clears it with `Arrays.fill` before calling the base class. `setButton` marks the slot inside the existing `button != null` branch, right after the update and the map entry. After the base class returns, `applySlotVisibility` sets each of the four slot buttons to `View.VISIBLE` when its slot was filled. Otherwise it is hidden.

How to hide an empty slot is where the option comes in. `View.INVISIBLE` keeps the button's space, so the remaining buttons and the overflow button stay where the layout puts them. That is the safer default for a fixed five-button bar. Some integrators will want the bar to tighten up instead, so a public `setCollapseEmptySlots(boolean)` switches empty slots to `View.GONE`, and `isCollapseEmptySlots` reads the choice back. The setter reapplies visibility immediately from the last build's record. It returns early when the value does not change, so flipping it does not require a full rebuild or a fresh trip through `CallFunctionManager`.

I considered other ways. One is to reset unfilled buttons to a blank icon with `update`. But `update` expects real drawable and string ids, and a blank but focusable button is still a confusing tap target. Another is to hide every slot button up front and let `setButton` show the ones it fills. That works for the default case, but then the collapse choice could only be applied by rebuilding, because nothing would remember which slots were filled. Keeping the array makes the visibility a pure function of the last build plus the option. That is also easy to reason about and to test.

The array is only touched inside the `button != null` branch. That matters for construction order: field initialisers run after the superclass constructor. If the base constructor ever called `setButton` before the subclass fields existed, every slot button would also still be null at that point, so the branch would not run and the array would not be dereferenced. The default branch of the switch is also safe. A slot outside 1–4 yields no button and so never indexes the array. Its function is dropped exactly as today, and it leaves no mark on any slot.

`button5` is deliberately left out of this. It is the overflow button, it is set up unconditionally after every build, and it must always be reachable, so its visibility stays as the layout defines it. The end-call button is likewise untouched.

With the new code, the earlier example behaves differently. The rebuild that fills only slots 1 and 2 leaves `slotAssigned` as true, true, false, false. `button1` and `button2` become visible with their new functions. `button3` and `button4` become invisible, keeping their width, so the overflow button does not move. With collapsing enabled, the same rebuild makes `button3` and `button4` gone, and the bar narrows to two function buttons and the overflow button plus the end-call button. A full build that fills all four slots makes all four visible in either mode. That also restores any slot an earlier, smaller build had hidden, because visibility is set every time rather than only when hiding.

Other things stay as they are. The focusable handling for function 18, the map entries, the overflow setup and the click listener wiring are unchanged. `setOnClickListener` still attaches to all five views, and its comment stays accurate, since a hidden view simply never delivers the click. The file header and the comment in `rebuild` both describe what a build does, so I will extend them to say that empty slots are hidden and how. Adding `java.util.Arrays` is the only new import. `View` is already imported and provides the visibility constants.

A test should pin down four things. First, a build that fills fewer slots than the previous one leaves the unfilled slot buttons `INVISIBLE` by default. Second, after `setCollapseEmptySlots(true)` those same buttons report `GONE` without another rebuild. Third, a following build that fills all four slots returns every slot button to `VISIBLE`. Fourth, `button5` stays visible and configured as overflow in all of these cases. It is also worth checking that a slot number outside 1–4 neither throws nor changes any slot's visibility.

@@ -2,7 +2,8 @@
  * A tablet in-call control bar with five fixed buttons from the layout plus end-call. The base
  * class's setButton callback assigns slots 1–4 to button1–button4 and records each assigned button
  * in visibleButtonsMap. button5 is always set up as the overflow button. Rebuilding reruns the
- * same setup instead of recreating views.
+ * same setup instead of recreating views. Slots 1–4 that receive no function during a build are
+ * hidden: invisible by default so the bar keeps its spacing, or gone when collapsing is enabled.
  */
 package com.belrito.android.common.activity.view;
 
@@ -15,6 +16,8 @@
 import com.belrito.android.common.module.CallFunctionManager;
 
 import org.belrito.android.calling.R;
+
+import java.util.Arrays;
 
 public class TabletCallControlGrid extends CallControlGridBase {
 
@@ -31,6 +34,16 @@
 	private CallControlGridButton button3;
 	private CallControlGridButton button4;
 	private CallControlGridButton button5;
+
+	/**
+	 * Which of slots 1–4 received a function during the current build, indexed by slot minus one.
+	 */
+	private final boolean[] slotAssigned = new boolean[BUTTON_RIGHT];
+
+	/**
+	 * Whether empty slots are removed from the layout (GONE) instead of keeping their space.
+	 */
+	private boolean collapseEmptySlots = false;
 
 	public TabletCallControlGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +66,11 @@
 	}
 
 	private void initView() {
+		Arrays.fill(slotAssigned, false);
 		super.initView(CallFunctionManager.getInstance().getVisibleCallControlFunctions());
+
+		// hide the slots this build left without a function
+		applySlotVisibility();
 
 		// the fifth button always opens the overflow options
 		button5.setFocusable(true);
@@ -98,14 +115,45 @@
 			}
 			button.update(iconId, isToggle, functionId, title, description, resId);
 			visibleButtonsMap.put(key, button);
+			slotAssigned[currentButton - 1] = true;
 		}
 	}
 
 	@Override
 	public void rebuild() {
-		// Reapplies the visible functions onto the same five views and re-sets the overflow
-		// button.
+		// Reapplies the visible functions onto the same five views, hides the slots left empty
+		// this time and re-sets the overflow button.
 		initView();
+	}
+
+	/**
+	 * Chooses how slots 1–4 that receive no function are hidden: collapsed out of the layout when
+	 * true, or kept as empty space when false (the default). Takes effect immediately.
+	 */
+	public void setCollapseEmptySlots(boolean collapse) {
+		if (collapseEmptySlots == collapse) {
+			return;
+		}
+		collapseEmptySlots = collapse;
+		applySlotVisibility();
+	}
+
+	public boolean isCollapseEmptySlots() {
+		return collapseEmptySlots;
+	}
+
+	private void applySlotVisibility() {
+		button1.setVisibility(slotVisibility(BUTTON_LEFT));
+		button2.setVisibility(slotVisibility(BUTTON_CENTER_LEFT));
+		button3.setVisibility(slotVisibility(BUTTON_CENTER_RIGHT));
+		button4.setVisibility(slotVisibility(BUTTON_RIGHT));
+	}
+
+	private int slotVisibility(int slot) {
+		if (slotAssigned[slot - 1]) {
+			return View.VISIBLE;
+		}
+		return collapseEmptySlots ? View.GONE : View.INVISIBLE;
 	}
 
 	@Override
